The friend detail screen makes decisions from data it does not have yet. Tapping the downline entry starts a fresh detail request but decides right away, using whatever the previous response said. A first tap before any data arrives always says the user has no permission. A later tap can open the downline screen after the friend has revoked access. The downline flag also never resets, so a downline that has gone away is still reported and its avatars stay in the grid. Tapping the message button before the profile loads sends a friend request, even to an existing friend. Each action should wait for, or follow, the current detail response.

Today the downline branch of widgetClick calls _getData() and then reads canRead and hasXiaXian on the very next line. _getData only queues an asynchronous KJHttp request, so the callback that would update those fields cannot have run yet. The branch therefore always decides from the last response that has already completed. The comment in that branch admits this. It describes the behaviour but does not make it right. The tap sends a request and then ignores its answer.

The clearest bad case is the first tap. canRead starts false and only becomes true inside the success callback. So a tap while the initial request from onCreate is still running shows "您没有权限查看他（她）的下线", even for a friend whose is_status is 1. The opposite case is just as real. Suppose the screen loaded while is_status was 1 and the friend has since turned viewing off. The next tap still opens OfflineActivity, because canRead is still true from before. The request fired by that tap would have said 0, but nobody waits for it.

hasXiaXian is worse because it is one-directional. The field comment says it is only ever set to true, and _getData assigns it only inside the if (nextline.size() > 0) block. Once any response has a downline, every later response with an empty list leaves hasXiaXian true. The grid also keeps the old adapter, so the screen keeps showing avatars for a downline that no longer exists. A tap then opens the downline screen for nobody, instead of showing "此好友暂无下线".

The message button has the same kind of problem. is_friend starts at 0. A tap before the first response takes the else branch and calls getnewfirends. That sends a friend request to someone who may already be a friend, and on a status 1 reply changes the button to "已发送". The button text at that moment comes from the layout, not from the server, so the user cannot tell that the screen is still loading.

My approach is to turn the downline tap into a pending request that the detail callback resolves. The tap sets a flag and calls _getData. When a response with status 1 and a non-null bean has filled canRead and hasXiaXian, the callback clears the flag and runs the same checks the click branch runs today. I move those checks into an openOffline method. The checks stay exactly as they are: canRead first, then hasXiaXian, then the isChange / new_name versus name choice for "nickname", then "line_id" from friend_id. Only the timing changes. The toasts and the intent extras OfflineActivity receives stay the same.

I considered the simpler alternative of checking hasXiaXian and canRead only if a response has arrived, and otherwise just showing a toast. That still acts on stale data after the first load, which is the revoked-permission case. Another option is a fresh KJHttp call with its own callback inside the click branch. That would duplicate the whole response parsing, and a second copy of the field updates would soon drift from the first. Routing everything through the one _getData callback keeps a single place that interprets the detail response.

Because taps can now arrive while a request is running, _getData gets a guard that allows only one detail request at a time. A call made while one is in flight just returns, and the pending flag is served by the in-flight response. That response started before the tap but completes after it, which is as fresh as the client can know. The loading flag is set when the request starts and cleared in onFinish. KJHttp probably calls onFinish after onSuccess or onFailure. That should be checked, but the flag is only read at the next _getData call, so the order within one response does not matter. _getData also makes the progress bar visible when it starts a request, so a tap that waits gives visible feedback. Every callback already hides the bar again.

The pending flag must be cleared on every path that ends a request, or a later unrelated refresh could unexpectedly open the downline screen. On status 1 with a bean, it is cleared and resolved. On status 1 with a null bean, it is cleared silently, since the placeholder image ivConnectionNo is what the user sees. On any other status, it is cleared and the server message is shown as before. On failure, it is cleared and a short toast says the detail could not be loaded, rather than deciding from old data.

hasXiaXian becomes a plain mirror of the current response: nextline.size() > 0. When it is false, the grid adapter is set to null so old avatars disappear. MyGridView is probably a GridView subclass that does not override setAdapter. GridView accepts a null adapter, but that is worth confirming. The adapter field is cleared at the same time so it never points at a list that is no longer shown. The field comments for canRead, hasXiaXian and the class header are updated, because each of them currently describes the old stale-read behaviour.

For the message button, I add a flag that records whether any detail bean has been applied. It is set when a non-null bean is applied. Until then the click shows "正在加载好友资料，请稍候" and calls _getData, which either starts a load or joins the one in progress. After that, the existing is_friend == 1 check and the getnewfirends fallback behave as now. The old comment that explained the default-to-request behaviour is replaced, since that behaviour goes away.

Example one: the screen opens and the user taps the downline row while the first request is still in flight. That response then has is_status 1 and three nextline entries. Today the tap reads canRead as false and shows the no-permission toast. With the new lines, the flag is set, _getData returns early because a request is already running, and the arriving response sets canRead true and hasXiaXian true. OfflineActivity then opens with "line_id" set to friend_id and "nickname" set to the server nickname.

Example two: the first load had is_status 1 and two nextline entries. The friend later switches viewing off and removes the downline, so the next response has is_status 0 and an empty list. Today the tap opens OfflineActivity using the old values. The following response leaves hasXiaXian true and the two avatars on screen. With the new lines, the tap waits and the response sets canRead false and hasXiaXian false. The grid is cleared and the user sees "您没有权限查看他（她）的下线".

Several things do not change. The request parameters and the getFriendDetail endpoint stay the same, as do deleteFriend, the rename flow and onActivityResult. The way callers start the screen is untouched: they build an Intent carrying "friend_id", which _getData still reads. getnewfirends still replaces mKJHttp, and _getData keeps using the current client.

A test should pin down four things. A downline tap before the first response resolves from that response. A tap after a response with is_status 0 shows the permission toast even if an earlier response said 1. An empty nextline after a non-empty one yields the no-downline toast and an empty grid. A message tap before any bean arrives sends no addFriendmsg request. The failure and non-1 status paths should also be checked to confirm they leave no pending open behind.

@@ -3,9 +3,10 @@
  * request, rename the friend, open the friend's downline screen or delete the friend. onCreate
  * looks up the action bar, registers click listeners, then requestData creates the KJHttp client
  * and _getData fills the views and the fields name, canRead, is_friend and hasXiaXian. widgetClick
- * handles the clicks and reads those fields, so its chat, request and downline branches act on the
- * latest completed detail response. A rename returned to onActivityResult sets new_name and
- * isChange, and from then on new_name is used in place of name.
+ * handles the clicks: the chat and request branches wait until a detail response has been shown,
+ * and the downline branch is decided by the detail response that completes after the tap. A rename
+ * returned to onActivityResult sets new_name and isChange, and from then on new_name is used in
+ * place of name.
  */
 package com.gx.lyf.ui.activity.connection;
 
@@ -88,7 +89,8 @@
     @BindView(R.id.ll_inserting)
     LinearLayout ll;
     /**
-     * Set by each detail response: true only when is_status is 1, false for any other value.
+     * Set by each detail response with a non-null result: true only when is_status is 1, false for
+     * any other value.
      */
     boolean canRead = false;//是否可以查看下线
 
@@ -99,9 +101,24 @@
     String new_name = null;
     boolean isChange = false;
     /**
-     * Only ever set to true, by _getData when the nextline list has at least one entry.
+     * Set by each detail response with a non-null result: true when the nextline list has at least
+     * one entry, false when it is empty.
      */
     boolean hasXiaXian = false;
+    /**
+     * True once a detail response with a non-null result has been shown; until then is_friend is
+     * not known and the send button does not act on it.
+     */
+    boolean hasDetail = false;
+    /**
+     * Set when the downline entry is tapped; the next detail request that completes clears it and,
+     * on a usable response, decides whether the downline screen opens.
+     */
+    boolean openOfflineWhenLoaded = false;
+    /**
+     * True while a detail request is running, so only one runs at a time.
+     */
+    private boolean isLoading = false;
     private View actionBar;
     private TextView title;
     private ImageView imgBack;
@@ -189,9 +206,12 @@
         }
         //跳转到聊天界面或者发送添加好友请求
         if (v.getId() == R.id.btn_connection_msg) {
-            // is_friend starts at 0, so a click before any detail response has arrived takes the
-            // else branch and sends a friend request.
-            if (is_friend == 1) {
+            // Until a detail response has been shown it is unknown whether this is a friend, so
+            // the click only asks the user to wait and makes sure the detail is being loaded.
+            if (!hasDetail) {
+                MyToast.show(this, "正在加载好友资料，请稍候");
+                _getData();
+            } else if (is_friend == 1) {
                 if (RongIM.getInstance() != null) {
                     //设置是否在头像和昵称上显示用户信息。
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
@@ -222,35 +242,10 @@
         //进入下线
         if (v.getId() == R.id.ll_inserting) {
             //请求下线 判断好友是否允许查看
+            // The decision waits for the detail response that completes after this tap, so
+            // canRead and hasXiaXian are never read from an older response.
+            openOfflineWhenLoaded = true;
             _getData();
-            // canRead and hasXiaXian are set only when a detail callback runs, so these checks see
-            // the values from the last response that has completed, not from the request started
-            // just above.
-            if (canRead) {
-                if(hasXiaXian){
-                    //如果该好友有下线，则跳转到好友的下线界面
-                    Intent intent = new Intent(this, OfflineActivity.class);
-                    if (isChange) {
-                        intent.putExtra("nickname", new_name);
-                    } else {
-                        // 如果该好友的名字不为空，则传递该好友的名字
-                        if (!"".equals(name)) {
-                            intent.putExtra("nickname",name);
-                            Log.d("print","name"+name);
-                        }
-                    }
-                    //传递下线id
-                    intent.putExtra("line_id", friend_id);
-                    startActivity(intent);
-                }else {
-                    MyToast.show(this, "此好友暂无下线");
-                }
-
-            } else {
-                MyToast.show(this, "您没有权限查看他（她）的下线");
-            }
-
-
         }
         //删除该好友
         if (v.getId() == R.id.btn_delete) {
@@ -353,6 +348,13 @@
 
     //获取详细信息数据
     private void _getData() {
+        // Only one detail request runs at a time; a call made while one is running is served by
+        // that response instead of starting another.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
         // Parameters sent: auth_code, user_id, friend_id, type and versionCode.
         friend_id = getIntent().getStringExtra("friend_id");
         HttpParams params = new HttpParams();
@@ -372,12 +374,14 @@
                 ResultData resultData = JSON.parseObject(t, ResultData.class);
                 if (resultData.getStatus() == 1) {
                     // The result payload is parsed a second time into ResultBean; a null bean
-                    // shows the placeholder image ivConnectionNo and leaves every other field
-                    // unchanged.
+                    // shows the placeholder image ivConnectionNo, leaves every other field
+                    // unchanged and drops a pending downline tap.
                     FriendDetailModel.ResultBean data = JSON.parseObject(resultData.getResult(), FriendDetailModel.ResultBean.class);
                     if (data == null) {
                         ivConnectionNo.setVisibility(View.VISIBLE);
+                        openOfflineWhenLoaded = false;
                     } else {
+                        hasDetail = true;
                         //头像
                         Glide.with(FriendDetailActivity.this).load(data.getAvatar()).centerCrop().error(R.mipmap.ic_avatar).into(ivConnectionName);
                         //昵称
@@ -413,17 +417,28 @@
                         List<FriendDetailModel.ResultBean.NextlineBean> nextline = data.getNextline();
 
                         //如果有下线则显示下线的头像
-                        if (nextline.size() > 0) {
+                        // hasXiaXian follows this response, so a downline that has gone away is
+                        // no longer reported and its avatars are cleared from the grid.
+                        hasXiaXian = nextline.size() > 0;
+                        if (hasXiaXian) {
                             // A new adapter is built on every response that has a downline,
                             // replacing the grid's adapter.
-                            hasXiaXian = true;
                             adapter = new FriendConnectionGridViewAdapter(FriendDetailActivity.this, nextline, R.layout.item_friend_gridview);
                             gv.setAdapter(adapter);
+                        } else {
+                            adapter = null;
+                            gv.setAdapter(null);
                         }
 
+                        //用户点击了下线，用这次返回的资料判断能否进入
+                        if (openOfflineWhenLoaded) {
+                            openOfflineWhenLoaded = false;
+                            openOffline();
+                        }
                     }
 
                 } else {
+                    openOfflineWhenLoaded = false;
                     MyToast.show(FriendDetailActivity.this, resultData.getMsg());
                 }
             }
@@ -432,14 +447,49 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressBar.setVisibility(View.GONE);
+                // 资料没有刷新成功，不能根据旧的数据进入下线
+                if (openOfflineWhenLoaded) {
+                    openOfflineWhenLoaded = false;
+                    MyToast.show(FriendDetailActivity.this, "获取好友资料失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * 进入下线：根据刚刚返回的资料判断是否可以查看、是否有下线
+     */
+    private void openOffline() {
+        if (canRead) {
+            if(hasXiaXian){
+                //如果该好友有下线，则跳转到好友的下线界面
+                Intent intent = new Intent(FriendDetailActivity.this, OfflineActivity.class);
+                if (isChange) {
+                    intent.putExtra("nickname", new_name);
+                } else {
+                    // 如果该好友的名字不为空，则传递该好友的名字
+                    if (!"".equals(name)) {
+                        intent.putExtra("nickname",name);
+                        Log.d("print","name"+name);
+                    }
+                }
+                //传递下线id
+                intent.putExtra("line_id", friend_id);
+                startActivity(intent);
+            }else {
+                MyToast.show(FriendDetailActivity.this, "此好友暂无下线");
+            }
+
+        } else {
+            MyToast.show(FriendDetailActivity.this, "您没有权限查看他（她）的下线");
+        }
     }
 
     //发送添加好友的请求
